A caller holding a Request, whether just built or decoded from a received OCSP request, has no way to find a particular single-request extension, such as a nonce, without reaching into package fields. It should be able to look one up by its OID.

Request keeps its extensions in `singleRequestExtensions`, a SEQUENCE that starts empty. `addExtension` appends to it, and decoding replaces it with the list read from the [0] wrapper. Nothing public reads the list back. A caller outside the package can only write extensions. Today the only way to inspect them is the package-private field. That works for code in the same package, such as the test that pulls `Request` objects out of `requestList`, but not for helper code elsewhere that wants to check something like a nonce.

The most useful read is a lookup by extension ID. Callers care about one known extension, not the raw list. So I am adding a public method that takes an `OBJECT_IDENTIFIER` and returns the first matching `Extension`, or null. I considered exposing the SEQUENCE itself. That would let callers change it behind the class's back and would tie them to the storage type, so a lookup is the narrower choice. It does not change `encode` or the template, so the wire format stays exactly as it is.

The cast to `Extension` is safe in both cases. `addExtension` only accepts `Extension`, and the decoder reads the list through `SEQUENCE.OF_Template(Extension.getTemplate())`, so decoded elements should be `Extension` too. Matching compares `getExtnId()` with `equals`, and JSS's `OBJECT_IDENTIFIER` compares by value. A decoded request with no [0] keeps its empty default list, so the lookup returns null and does not fail. If the same OID appears twice, the first occurrence in encoding order wins, because addition order is encoding order. The file needs an import for `OBJECT_IDENTIFIER`.

For example, take `new Request(certid)` followed by `addExtension(nonce)`. A lookup with the nonce's OID returns that same `nonce` object, and a lookup with any other OID returns null. A request decoded from bytes without [0] returns null for every OID. A test should round-trip a request with one extension through `encode` and `Request.getTemplate().decode`. It should then check that the lookup finds the extension by OID, and that a second, unrelated OID gives null.

@@ -14,6 +14,7 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.pkix.cert.Extension;
@@ -46,6 +47,21 @@
     public void addExtension(Extension ext) {
         // Extensions are encoded in the order of these calls.
         singleRequestExtensions.addElement(ext);
+    }
+
+    /**
+     * Returns the first single-request extension whose extnID equals oid, or null when none
+     * matches. Works the same on built and decoded requests; when an OID appears more than once,
+     * the earliest one in encoding order is returned.
+     */
+    public Extension getExtension(OBJECT_IDENTIFIER oid) {
+        for (int i = 0; i < singleRequestExtensions.size(); i++) {
+            Extension ext = (Extension) singleRequestExtensions.elementAt(i);
+            if (ext.getExtnId().equals(oid)) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     public Tag getTag() {
